When the delegation signing screen misbehaves, nothing is written to logcat to explain why. Some failures are silent. Others crash without naming the row or the delegation:
- a row whose view-type string matches none of the known types;
- a view type with no layout;
- a footer whose accepted flag is missing;
- a signing date that formats oddly.

Signing itself, the most important action on the screen, leaves no trace of being confirmed or cancelled. The screen should log enough to tell which row, view type and delegation was involved, and when a sign swipe is confirmed or cancelled. Behaviour must stay exactly as it is.

The adapter picks a view type by substring matching on each `ViewTypes` entry's string. It builds one of three holders, then binds by matching the same string again.

Several paths fail quietly or fail far from their cause:
- **Unknown type string:** `getItemViewType` returns 999 and does nothing else.
- **Unmapped view type:** `onCreateViewHolder` hands RecyclerView a `null` holder, which RecyclerView rejects with an exception that says nothing about which entry caused it.
- **Missing accepted flag:** in the footer, `accepted.equalsIgnoreCase("N")` throws a `NullPointerException`. The existing comment already admits this, but the stack trace does not say which delegation had the missing flag.
- **Different test order:** `getItemViewType` tests "head", then "footer", then "body", while `onBindViewHolder` tests "head", then "body", then "footer". A string containing both "footer" and "body" therefore gets a `FootViewHolder`, and the bind then casts it to `BodyViewHolder`. That is a `ClassCastException` with no hint of the string that caused it.

I want diagnostics at exactly these points. I use `android.util.Log`, which is part of the same Android framework the file already imports from, under a private `TAG`. I keep the tag at 17 characters ("DelegationSigning"), under the 23-character limit older Android versions impose on log tags.

I deliberately do not fix the behaviour:
- the 999 return stays;
- the `null` return from `onCreateViewHolder` stays;
- the null flag still reaches `equalsIgnoreCase` and throws as before.

The comment on that line remains accurate. Throwing from `onCreateViewHolder`, or treating a null flag as unsigned, would change what the screen does, and the task is to make failures readable, not different. The logs go immediately before each failure, so logcat shows the cause right above the crash.

Where each message goes:
- **`getItemViewType`:** the fallback branch gets a warning with the offending string and position.
- **`onCreateViewHolder`:** an error naming the view type that had no layout.
- **Start of `onBindViewHolder`:** a debug line with the position, the type string, `holder.getItemViewType()` and the holder's simple class name. This makes the test-order mismatch obvious: the log line would show `FootViewHolder` next to a string the bind goes on to treat as body.
- **Footer:** an error carrying `getDelegationNr()` when `accepted` is null, otherwise a debug line with the flag.
- **Signed branch:** the raw `acceptedOn` value and the formatted date, so a bad parse inside `DateTimeUtils` can be spotted. I leave `acceptedBy` out of the log because it is a person's name and logcat is not a place for it.
- **Header PDF click:** the delegation number being opened in the PDF viewer is logged.

Signing is the adapter's reason to exist:
- `onSwipeConfirm` gets an info log.
- It also gets an error log when `mDelegateSignCallback` is null. The one known caller, the signing fragment, passes itself, so that should not happen, but a null callback would otherwise surface only as an NPE inside the swipe library's callback.
- `onSwipeCancel` gets a debug line, placed before the existing text reset and `super.onSwipeCancel()`, so their order is untouched.

I considered logging inside the library's `onSwipe` too. I rejected it: that callback is empty and may fire often during a drag, flooding the log for no gain.

Example one, an entry whose type string is "summary":
- Today `getItemViewType` returns 999 and `onCreateViewHolder` returns `null`, and RecyclerView fails with a generic message.
- Afterwards the same failure happens, but logcat first shows a warning that "summary" at that position is unrecognised, then an error that view type 999 has no layout.

Example two, a footer whose model has a null accepted flag:
- Today the bind throws an NPE from `equalsIgnoreCase`.
- Afterwards it still throws, but an error line with that delegation's number precedes it.

For a normal unsigned footer with "N", the only difference is two debug lines: the one logged at the start of every bind, and one reporting flag "N". For a signed one, the debug line shows the raw date string beside its formatted form.

Nothing public changes:
- the constructor signature the fragment uses stays the same;
- all holder classes and their fields stay the same;
- all return values and all texts shown to the user stay the same.

A test should pin down that:
- `getItemViewType` still returns 999 for "summary";
- `onCreateViewHolder` still returns `null` for 999;
- a null accepted flag still throws from the footer bind;
- a confirmed swipe still calls `delegationCallback` exactly once.

In other words, the new logging must not swallow or reorder anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class DelegationSigningViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag, kept within the 23 character limit that older Android versions enforce.
+     */
+    private static final String TAG = "DelegationSigning";
+
     // The items to display in your RecyclerView
     private List<ViewTypes> mViewTypesArrayList;
     /**
@@ -74,6 +80,8 @@
         } else if (viewName.contains("body")) { //your logic to display body
             return VIEW_TYPE_BODY;
         } else {
+            // Nothing can be inflated for this entry; onCreateViewHolder will return null for it.
+            Log.w(TAG, "getItemViewType: unrecognised view type \"" + viewName + "\" at position " + position);
             return 999;
         }
     }
@@ -96,6 +104,7 @@
             view = inflater.inflate(R.layout.list_row_delegate_signing_footer, parent, false);
             return new DelegationSigningViewAdapter.FootViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning null holder");
         return null;
     }
 
@@ -105,6 +114,10 @@
         // The branch is chosen again from the same view-type string, and the holder is cast to the
         // class built for that type.
         String viewName = mViewTypesArrayList.get(position).getViewType();
+        // getItemViewType tests footer before body while this method tests body before footer, so
+        // logging the holder class makes a mismatched cast traceable to its view-type string.
+        Log.d(TAG, "onBindViewHolder: position " + position + ", view type \"" + viewName + "\", holder type "
+                + holder.getItemViewType() + " (" + holder.getClass().getSimpleName() + ")");
         if ((viewName.contains("head"))) { //your logic to display header
 
             DelegationListModel mDelegationListModel = mViewTypesArrayList.get(position).getmDelegationListModel();
@@ -117,6 +130,7 @@
                 Intent intent = new Intent(mContext, ViewPdfActivity.class);
                 intent.putExtra("enterNavigation", "delegering_navigation");
                 intent.putExtra("delegnr", mDelegationListModel.getDelegationNr());
+                Log.d(TAG, "Opening PDF for delegation " + mDelegationListModel.getDelegationNr());
                 // No new-task flag is set, so mContext needs to be an Activity context for
                 // startActivity to work.
                 mContext.startActivity(intent);
@@ -142,6 +156,14 @@
             FootViewHolder mFootViewHolder = (FootViewHolder) holder;
             DelegationListModel mDelegationListModel = mViewTypesArrayList.get(position).getmDelegationListModel();
             String accepted = mDelegationListModel.getAccepted();
+            if (accepted == null) {
+                // Logged before the equalsIgnoreCase below throws, so the failing delegation can be
+                // identified.
+                Log.e(TAG, "onBindViewHolder: accepted flag is null for delegation " + mDelegationListModel.getDelegationNr());
+            } else {
+                Log.d(TAG, "onBindViewHolder: footer for delegation " + mDelegationListModel.getDelegationNr()
+                        + " has accepted flag \"" + accepted + "\"");
+            }
             mFootViewHolder.mSwipeButtonRight.setAllCaps(false);
             // Only "N" in any case counts as unsigned. Any other value, such as "J", takes the
             // signed branch. A null flag would throw here.
@@ -162,6 +184,10 @@
                 // acceptedOn is parsed into a date and reformatted by DateTimeUtils before
                 // display.
                 String date = DateTimeUtils.getStringFromDateTime(DateTimeUtils.extractDateFromString(acceptedon));
+                // The signer's name is left out of the log on purpose; only the dates are needed to
+                // diagnose a bad parse.
+                Log.d(TAG, "onBindViewHolder: signed delegation " + mDelegationListModel.getDelegationNr()
+                        + ", acceptedOn \"" + acceptedon + "\" shown as \"" + date + "\"");
                 String signed = mContext.getString(R.string.signed);
                 // The text is rendered as HTML, so <br> splits it into two lines: the signed
                 // label, a tab and the date, then the name of the signer.
@@ -237,6 +263,11 @@
 
             @Override
             public void onSwipeConfirm() {
+                Log.i(TAG, "onSwipeConfirm: sign swipe confirmed, notifying callback");
+                if (mDelegateSignCallback == null) {
+                    // The call below still runs and fails; this only records why.
+                    Log.e(TAG, "onSwipeConfirm: no DelegationSignCallback set, signing cannot proceed");
+                }
                 // Confirming only notifies the callback; this adapter does not change the footer
                 // itself here.
                 mDelegateSignCallback.delegationCallback();
@@ -244,6 +275,7 @@
 
             @Override
             public void onSwipeCancel() {
+                Log.d(TAG, "onSwipeCancel: sign swipe cancelled");
                 // The prompt text is restored before the default cancel handling runs.
                 mSwipeButtonRight.setText(mContext.getString(R.string.unsigned_drag_to_sign));
                 super.onSwipeCancel();
